Searching for or importing bookmarks of rare Chinese characters outside the Basic Multilingual Plane, such as U+20000, can never find them, because each one is broken into two meaningless halves before lookup. Support these characters in both places; ordinary text and whitespace handling should behave as today.

Both searchChar and importBookmark turn their input into lookup keys with toCharArray and one toString per element. That yields one string per UTF-16 unit, not per written character. For common Chinese text the two are the same, but characters in the supplementary planes take a surrogate pair, so each becomes two strings that are not valid text on their own. Those halves go to getCharactersIn, and no sensible character entry can equal either of them.

Take "中" followed by U+20000. At present charArr holds three entries: "中", "\uD840" and "\uDC00". Walking the text by code point gives two: "中" and "\uD840\uDC00", the second being a string the DAO can actually match. The input "a b" gives "a" and "b" both before and after, and a repeated character still appears as often as it was typed, because I keep the order and remove no duplicates.

The same splitting expression stands in both methods, so I want one private helper that both use; handling pairs in only one would let a character be searchable but not importable. I use codePointAt with Character.charCount and not the codePoints stream, since that stream needs a newer Android API level and I would have to check the minimum the app supports. The whitespace filter moves into the helper with the same condition, and the result is still an Array of String, so the DAO call needs no change. The comment about splitting per UTF-16 char would become false, so it has to be reworded.

A lone surrogate in malformed input still becomes a single entry, as it does now, and empty text still gives an empty array. Whether a rare character is found then depends on the character table containing it, which still has to be checked. A test should pin the array passed to getCharactersIn for a mixed string like the one above, through both methods, plus "a b" and a repeated character.

@@ -24,11 +24,21 @@
     private val bookmarkDao: BookmarkDao,
     private val fiveCangJieDao: FcjDao
 ) : DictionaryRepository {
+    // Splits per code point, so a surrogate pair stays together as one entry, and drops
+    // whitespace-only entries: "a b" becomes ["a", "b"]; a repeated character stays repeated.
+    private fun splitCharacters(text: String): Array<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            characters.add(text.substring(index, end))
+            index = end
+        }
+        return characters.filter { it.trim() != "" }.toTypedArray()
+    }
+
     override suspend fun searchChar(chars: String): List<CjResult> = withContext(Dispatchers.IO) {
-        // Splits per UTF-16 char and drops whitespace-only entries, so "a b" becomes ["a", "b"]; a
-        // repeated character stays repeated.
-        val charArr = chars.toCharArray().map { it.toString() }
-            .filter { it.trim() != "" }.toTypedArray()
+        val charArr = splitCharacters(chars)
 
         val cangJies = cangJieDao.getCharactersIn(charArr)
 
@@ -74,8 +84,7 @@
 
     override suspend fun importBookmark(words: String) {
         withContext(Dispatchers.IO) {
-            val charArr = words.toCharArray().map { it.toString() }
-                .filter { it.trim() != "" }.toTypedArray()
+            val charArr = splitCharacters(words)
 
             val cangJies = cangJieDao.getCharactersIn(charArr)
             // Ends only the withContext block; with no matches, existing bookmarks are left
